A map message can be turned into bytes through the public getHashTable, and its comment says the result can be read back, but only code inside the package can rebuild a body from those bytes. Outside callers who stored or shipped that serialization have to copy entries one by one. I want a public way to load a serialized map into a writeable map message's body. It should refuse read-only bodies. It should also refuse any content a setter would not accept, leaving the current body untouched when it refuses. Without this, getHashTable is only half useful.

Today getHashTable returns a fresh Java serialization of mapItemHash through convertHashtableToByteArray. Its comment promises that the byte-array constructor can read that output back. That constructor, AQjmsMapMessage(AQjmsSession, byte[]), is package-private, and the consumer uses it when a message arrives as a serialized table. A caller outside the package gets the bytes and then has no way to turn them back into a message body. The API hands out a format that only the package can consume.

The feature I want is a public counterpart named setHashTable. It takes the bytes and replaces the body of a writeable message. Since users call it directly, the name matters. It pairs with getHashTable, which already exists, so I keep the same naming instead of inventing a new word.

The first question is access. Every setter starts by checking isBodyReadOnly and raising throwMsgNotWriteableEx(163). A whole-body replacement is a bulk set, so it must follow the same rule. A received message is READONLY and gets error 163 until clearBody runs. A new message from the session is READWRITE and accepts the body.

The second question is what the deserialized table may contain. convertByteArrayToHashtable already limits which classes can be resolved, using its fixed name list. That list is about which classes may be loaded. It does not say which shapes are valid map items. Because java.util.Hashtable is on the list, a stream can legally carry a Hashtable as a value inside the outer Hashtable. Because Integer and the other wrappers are listed, keys do not have to be Strings either. No setter could ever produce such a body, and getString, getObject and the typed getters are not written with nested tables or non-String keys in mind. So before the current body is touched, setHashTable checks that every key is a String and every value is one of the types the setters accept.

That accepted set already exists, but only as the long instanceof chain inside setObject. I move that chain into a private static helper, isMapItemValue, and have setObject call it. setObject keeps exactly the same behaviour: the same ten types pass, and null still fails every test and is rejected with error 161. setHashTable then uses the same helper, so the two paths cannot drift apart. I thought about copying the chain a second time, but that is how the two lists would drift. I also thought about building the check into convertByteArrayToHashtable. I reject that because the consumer path calls the same conversion through the byte-array constructor, and received messages would then start failing in cases that succeed today. The new check belongs only to the new entry point.

For the error I reuse throwMsgFormatEx(161, null), the same call setObject makes for an invalid value. From a caller's point of view, a bad entry inside a serialized table is the same mistake as passing that value to setObject, so the same code fits. Failures inside the stream itself go through convertByteArrayToHashtable's own handling and raise 109, 156 or 157 as they do today.

There is one more case that conversion does not translate: a stream whose top-level object is not a Hashtable at all, for instance a bare String, which is a listed class. The cast to Hashtable in the conversion would then throw ClassCastException straight out to the caller. In setHashTable I catch that around the call and raise format error 161, so a wrong payload gives a JMS error rather than an unchecked exception. A null array is different. ByteArrayInputStream reads the array length, so the call throws NullPointerException. I leave that as it is and say so in the comment, which matches how setBytes treats a null value.

Atomicity matters. The loop walks the deserialized table and raises on the first bad entry, before anything is assigned. Only after the whole table passes does the current map change. Then I clear mapItemHash in place and putAll the new entries, instead of swapping the field. clearBody also empties the map in place, and mapItemHash is a public field, so anyone holding a reference to it keeps seeing the live body. An enumeration taken earlier from getMapNames is over the live keys, the same as after any other change.

Here is an example. Message A gets setInt("n", 7) and setString("s", "x"), and getHashTable gives bytes b. Under the present code, an outside caller with a fresh session message B has no method that accepts b. Under the new code, B.setHashTable(b) leaves B with exactly those two entries, B.getInt("n") returns 7 and B.getString("s") returns "x". If B already had an entry "old", that entry is gone, because the call replaces the body rather than merging into it. If instead b holds an outer table whose value under "t" is another Hashtable, the class check passes, the value check fails on "t", error 161 is raised, and B keeps "old" and nothing else. Calling setHashTable(b) on a message received from a consumer raises 163 and changes nothing.

Two comments also need care. The getHashTable comment should mention the new reader. The comment in resolveClass says a type added to the setters must be listed there too. Now such a type also has to go into isMapItemValue, or setObject and setHashTable will reject it. I amend that sentence so the next person adding a type updates both lists.

A test should pin down several things. First, the round trip of getHashTable into setHashTable, covering every setter type including a byte array and a Character. Second, that a read-only message raises 163 and keeps its body. Third, that a nested Hashtable value and an Integer key each raise 161 with the earlier body untouched. Fourth, that a serialized bare String raises 161 instead of ClassCastException. Finally, setObject should still reject null and an unsupported type such as a java.util.Date with 161, just as it does now.

@@ -180,12 +180,53 @@
   }
 
   /**
-   * Returns a fresh serialization of the current map, which the byte-array constructor can read
-   * back.
+   * Returns a fresh serialization of the current map, which the byte-array constructor and
+   * setHashTable can read back.
    */
   public byte[] getHashTable() throws JMSException
   {
     return convertHashtableToByteArray(this.mapItemHash);
+  }
+
+  /**
+   * Replace the whole map message body with a map serialized by getHashTable
+   *
+   * The body must be writeable. Every key must be a String and every value one of the types
+   * the setters accept; otherwise a format error is raised and the body stays as it was.
+   *
+   * @param mapTable  the serialized map; a null array throws NullPointerException
+  **/
+  public void setHashTable(byte[] mapTable) throws JMSException
+  {
+      Hashtable newItems;
+      Enumeration keys;
+      Object key;
+
+      if (isBodyReadOnly())
+          AQjmsError.throwMsgNotWriteableEx(163);
+
+      // Deserializing goes through the same class check as a received message does.
+      try {
+          newItems = convertByteArrayToHashtable(mapTable);
+      } catch (ClassCastException cc_ex) {
+          // The stream held some other listed class instead of a Hashtable.
+          AQjmsError.throwMsgFormatEx(161, null);
+          return;
+      }
+
+      // The stream may hold keys or values no setter would store, such as a nested Hashtable,
+      // so every entry is checked before the current body is touched.
+      keys = newItems.keys();
+      while (keys.hasMoreElements()) {
+          key = keys.nextElement();
+          if (!(key instanceof String) || !isMapItemValue(newItems.get(key))) {
+              AQjmsError.throwMsgFormatEx(161, null);
+          }
+      }
+
+      // Replaced in place, as clearBody does, so the map object itself stays the same.
+      this.mapItemHash.clear();
+      this.mapItemHash.putAll(newItems);
   }
 
   /**
@@ -324,16 +365,7 @@
           AQjmsError.throwMsgNotWriteableEx(163);
 		    
       // check if their are any primitive objects
-      if (!(value instanceof Integer) &&
-          !(value instanceof Character) &&
-          !(value instanceof Long) &&
-          !(value instanceof Float) &&
-          !(value instanceof Short) &&
-          !(value instanceof Byte) &&
-          !(value instanceof Double) &&
-          !(value instanceof String) &&
-          !(value instanceof byte[]) &&
-          !(value instanceof Boolean)) {
+      if (!isMapItemValue(value)) {
 
           // A null value fails every instanceof test, so setObject(key, null) is rejected here
           // rather than removing the key.
@@ -809,8 +841,8 @@
                  throws IOException, ClassNotFoundException
              {
                  // Number is listed because deserializing a boxed number also resolves its Number
-                 // superclass; a type added to the setters must be listed here too, or messages
-                 // carrying it cannot be read back.
+                 // superclass; a type added to the setters must be listed here and in
+                 // isMapItemValue too, or messages carrying it cannot be read back or set.
                  if (!isMapBodyClass(desc.getName()))
                      throw new InvalidClassException(desc.getName(),
                          "unexpected class in map message body");
@@ -851,6 +883,24 @@
   } // End convertByteArrayToHashtable
 
   /**
+   * True for the value types a map message body may hold, the same set setObject accepts;
+   * null is not one of them.
+   */
+  private static boolean isMapItemValue(Object value)
+  {
+    return (value instanceof Integer) ||
+           (value instanceof Character) ||
+           (value instanceof Long) ||
+           (value instanceof Float) ||
+           (value instanceof Short) ||
+           (value instanceof Byte) ||
+           (value instanceof Double) ||
+           (value instanceof String) ||
+           (value instanceof byte[]) ||
+           (value instanceof Boolean);
+  }
+
+  /**
    * Exact name match over the fixed list; array classes appear in their binary form.
    */
   private static boolean isMapBodyClass(String name)
